The article editor does not cope well with rows being rearranged. Each text row reports its edits with the position it had when it was last bound. If rows are moved, inserted or removed without rebinding every row, edits are reported against the wrong row. The first row's hidden up control and top line can also end up on the wrong row, and header rows throw the numbering off.

The adapter should be able to move a row up, insert a row and remove a row itself. It should refresh only the rows that need it, so whoever is being edited keeps focus. Reported positions should always be the row's current index in the article data.

Today `bindArticleItem` reads `holder.getLayoutPosition()` once and uses it twice. It decides whether `tv_up` and `line1` are hidden, which happens only when the value is 0. It is also the number handed to `createTextWatcher`, which stores it in a final field of the watcher. Every later `afterTextChanged` on that row reports this stored number, and it stays frozen until the row is bound again. The comment on the watcher creation in case 1 says so openly: edits "carry that number until the row is bound again".

That is fine as long as every structural change to the list rebinds every row below it. The moment a host does something cheaper, it breaks. The host owns the delete, up and insert taps, which arrive as child clicks. A natural reaction to an up tap is to swap two entries and call `notifyItemMoved`.

Take three text rows A, B and C with no headers. A reports 0, B reports 1 and C reports 2. The host moves C up with a swap and `notifyItemMoved(2, 1)`. The data is now A, C, B, but no row is rebound. When the user types into C, the present watcher still reports position 2, which now belongs to B, so the host writes C's text into B.

The first-row controls go wrong the same way. If B is moved up to index 0, it keeps showing `tv_up` and `line1`, because visibility is only decided at bind time. A, now second, keeps them hidden. Headers add a separate problem. The code explicitly uses the layout position "with no header offset", so with one header row the first article row has layout position 1. It shows an up control it should not have, and it reports positions that do not index `getData()`.

The obvious way around this is for the host to rebind everything after each change. But binding a text row calls `clearFocus()` and `setText`, then moves the cursor to the end. Rebinding every row below a move or removal therefore knocks the user out of the row they are typing in and throws away their cursor position. That is a poor experience in an editor whose whole purpose is typing.

So I want two things. First, a text row should find out its position at the moment of the edit instead of remembering it. Second, the adapter should offer the structural operations itself, so it can notify exactly the rows whose first-row state changes and no others.

For the first part, `createTextWatcher` will take the `BaseViewHolder` instead of an int. In `afterTextChanged` it computes `holder.getAdapterPosition() - getHeaderLayoutCount()` and reports that. RecyclerView keeps the adapter position up to date across moves, inserts and removals without rebinding, so in the A, C, B example, C now reports 1. A holder that is being removed has no adapter position, and `getAdapterPosition()` then returns -1, which makes the result negative. I drop the edit in that case, and also when the result is not below `getData().size()`, rather than reporting it against some other row.

Holding the holder inside the watcher is safe. When that holder is recycled for another item, the bind path removes the old watcher via the tag before it attaches a new one, and the new watcher refers to the same holder anyway. `contentChangeListener` is still read at change time, so a listener set after binding still receives edits.

Bind-time detection of the first row switches from the raw layout position to `holder.getLayoutPosition() - getHeaderLayoutCount()`. During binding the layout position is exactly the position being bound, so this is the row's index in the data. With no headers nothing changes: index 0 hides the controls and every other index shows them. With one header, the first article row now hides them as it should.

One difference callers will notice is that reported positions now exclude header rows. Without headers the numbers match what they are today, as long as nothing has moved since the bind. With headers they drop by the header count and now index the data list directly. I will state this in the listener's Javadoc and in the class comment, and fix the comments that describe the frozen position.

For the second part I add three public methods. `moveItemUp(int)` swaps the entry with the one above using `Collections.swap` on `getData()` and calls `notifyItemMoved` with header-offset positions. It returns false for position 0 or out-of-range input. Only when the source position is 1 does the first row change. In that case I call `notifyItemRangeChanged(headerCount, 2)` so that the new first row hides its controls and the old one shows them. Any other move leaves both rows in the non-first state, so nothing is rebound and the focused row keeps its cursor.

`removeArticleItem(int)` removes the entry and calls `notifyItemRemoved`. When index 0 was removed, it also refreshes the new first row. `insertArticleItem(int, ArticleBean)` clamps the index into 0 to size, so a caller can insert at the top or append. It adds the entry and calls `notifyItemInserted`. When the insert is at index 0, it refreshes the row that was pushed down to index 1 so that its controls reappear.

An edge case I have to be careful about is the adapter's empty view. This kind of quick adapter probably reports one item for the empty view when the data is empty. An item-level notification at that boundary would then disagree with the item count. So when a removal leaves the list empty, or an insert goes into an empty list, I fall back to `notifyDataSetChanged()`. The list is empty or has a single row, so a full refresh costs nothing there. The constructor passes null data, and the base adapter probably turns that into an empty list, so `getData()` can be used directly. I am not using the base class's own `remove`, because it also calls `notifyItemRangeChanged` across the whole tail, which is the rebinding I am trying to avoid.

The other edits are small. The imports gain `java.util.Collections` and `java.util.List`. The bind comment now speaks of the first data row, and the comment on the watcher creation in case 1 explains that the position is resolved at edit time. The child-click registration, the picture, product and video branches, and the type 5 layout stay exactly as they are.

A test should cover several cases. After `moveItemUp(2)` on three text rows, typing into the moved row must report 1 and the row now at index 2 must report 2. Moving index 1 up must leave `tv_up` gone on the new top row and visible on the second. With a header added, the first article row must hide `tv_up` and report 0. Removing index 0 must reveal `line1` on the new first row, and removing the last row or inserting into an empty list must not crash with the empty view set.

@@ -2,7 +2,10 @@
  * Drives an article editor list with five row types: text (1), picture (2), product (3), video (4)
  * and line (5). bindArticleItem first sets the controls every row shares, then fills in the
  * type-specific content. Text rows report edits through ContentChangeListener together with the
- * row position captured at bind time. The TextWatcher is kept in the EditText's tag, so a recycled
+ * row's current index in the data list, looked up when the edit happens, so rows that were moved
+ * or shifted by inserts and removals report correctly without being bound again. Rows can be
+ * moved up, inserted and removed through the adapter, which refreshes only the rows whose
+ * first-row controls change. The TextWatcher is kept in the EditText's tag, so a recycled
  * view drops its old watcher before it gets a new one. Video rows use a StandardGSYVideoPlayer
  * that is muted inline and unmuted in fullscreen, and taps on the delete, up and insert controls
  * are exposed as child clicks for the host.
@@ -32,6 +35,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 编辑文章的内容列表适配器
  */
@@ -80,12 +86,90 @@
         this.focusOnBind = focusOnBind;
     }
 
+    /**
+     * Moves the row at the given data position one place up, swapping it with the row above.
+     * The two rows are only moved in the list; they are bound again only when the move changes
+     * which row is first, so a text row being edited otherwise keeps its focus and cursor.
+     *
+     * @param position index of the row in the data list, not counting header rows
+     * @return true if the row was moved, false if it is already first or the position is invalid
+     */
+    public boolean moveItemUp(int position) {
+        List<ArticleBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        Collections.swap(data, position, position - 1);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(headerCount + position, headerCount + position - 1);
+        if (position == 1) {
+            // The moved row becomes the first one and the old first row becomes the second, so
+            // both need their up control and top line refreshed.
+            notifyItemRangeChanged(headerCount, 2);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at the given data position. Rows below it are not bound again; only the
+     * new first row is refreshed when the first row was removed.
+     *
+     * @param position index of the row in the data list, not counting header rows
+     * @return true if a row was removed, false if the position is invalid
+     */
+    public boolean removeArticleItem(int position) {
+        List<ArticleBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            // The list may switch to its empty view, which does not match a single removal.
+            notifyDataSetChanged();
+            return true;
+        }
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRemoved(headerCount + position);
+        if (position == 0) {
+            // The row that moved up to the top has to hide its up control and top line.
+            notifyItemChanged(headerCount);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a row at the given data position. Positions before the start or past the end are
+     * clamped, so a row can be put at the top or appended. Rows below it are not bound again;
+     * only the old first row is refreshed when the new row goes to the top.
+     *
+     * @param position index in the data list, not counting header rows, where the row goes
+     * @param item     the row to insert
+     */
+    public void insertArticleItem(int position, ArticleBean item) {
+        List<ArticleBean> data = getData();
+        int index = Math.max(0, Math.min(position, data.size()));
+        boolean wasEmpty = data.isEmpty();
+        data.add(index, item);
+        if (wasEmpty) {
+            // The list may be leaving its empty view, which does not match a single insertion.
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        notifyItemInserted(headerCount + index);
+        if (index == 0) {
+            // The old first row is now second and has to show its up control and top line.
+            notifyItemChanged(headerCount + 1);
+        }
+    }
+
     protected void bindArticleItem(BaseViewHolder holder, ArticleBean item) {
         int effType = holder.getItemViewType();
-        // Uses the layout position, with no header offset, to tell whether this is the first row.
-        int adapterPosition = holder.getLayoutPosition();
-        // Row 0 hides tv_up and line1, and every other row shows them.
-        if (adapterPosition == 0) {
+        // Index of this row in the data list, with header rows taken off, so the first data row is
+        // recognised even when the list has headers.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // The first data row hides tv_up and line1, and every other row shows them.
+        if (dataPosition == 0) {
             holder.setGone(R.id.tv_up, false);
             holder.setGone(R.id.line1, false);
         } else {
@@ -115,9 +199,9 @@
                     // Puts the cursor at the end of the loaded text.
                     editText.setSelection(content.length());
                 }
-                // The watcher keeps the position from this bind, and reported edits carry that
-                // number until the row is bound again.
-                TextWatcher textWatcher = createTextWatcher(adapterPosition);
+                // The watcher looks the position up from the holder when an edit happens, so it
+                // stays right after moves, inserts and removals that do not bind this row again.
+                TextWatcher textWatcher = createTextWatcher(holder);
                 editText.addTextChangedListener(textWatcher);
                 editText.setTag(textWatcher);
             }
@@ -223,9 +307,11 @@
 
     /**
      * Only afterTextChanged acts. It reads contentChangeListener at the moment of the change, so a
-     * listener set after binding still receives edits.
-     */
-    private TextWatcher createTextWatcher(final int position) {
+     * listener set after binding still receives edits. The position is also taken from the holder
+     * at the moment of the change, as its index in the data list without header rows, so a row
+     * that was moved or shifted reports where it is now.
+     */
+    private TextWatcher createTextWatcher(final BaseViewHolder holder) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -240,14 +326,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //内容修改了
-                if (contentChangeListener != null)
-                    contentChangeListener.onContentEdited(s, position);
+                if (contentChangeListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // A holder that is being removed has no adapter position; its edit is dropped
+                // instead of being reported against another row.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                contentChangeListener.onContentEdited(s, position);
             }
         };
     }
 
     /**
-     * Gets the edited text and the position of the text row it came from.
+     * Gets the edited text and the position of the text row it came from. The position is the
+     * row's index in the data list at the moment of the edit, not counting header rows.
      */
     public interface ContentChangeListener {
         void onContentEdited(Editable editable, int position);
